The squad screen already groups players by position, but the list gives no sign of it: the groups run together as one plain sequence of rows, and the only clue to where one ends is the small position text on each player. Show every group under its own heading carrying the position name, or "-" when the position is missing. Headings must not react to taps. Tapping a player must still open that same player's details, with the same swipeable list of players and no headings in it. Player order and the alternating row colours should stay as they are.

The grouping work is already done by the time the data reaches PlayersAdapter, and the adapter throws the visible part of it away. setData receives a list of sections, walks them in order and puts every player into mData. Its own comment says the section keys are dropped so that no headings are shown. What is left is a sorted-looking list whose structure the reader has to work out from the position text each row sets in holder.position.

The obstacle is that the adapter uses one number for three things. A position is a row in the list, an index into mData, and the input to the row colouring. getCount returns mData.size(), getItem returns mData.get(position), the click handler passes its position directly to PlayerDetailsActivity.launch, and the background depends on position % 2. All of that holds only while every row is a player. Once headings take up rows, row number and player index drift apart by one more with each section.

So the core of the change is to separate the two. I keep mData exactly as it is, a list of players and nothing else, because getData hands it to the details screen. Beside it goes mRows, a list of integers with one entry per visible row: either an index into mData or the marker HEADING, which is -1. getCount then counts rows, and a small getPlayerIndex method translates a row into a player index.

The tempting alternative is to put headings into mData itself, as fake Player objects or in a list of mixed type. I reject that because the details screen receives this very list, and a fake player would probably turn up there as an empty page. Filtering them out at click time would also mean building a second list and recomputing the index anyway. A separate row table costs one integer per row and keeps the outgoing list clean.

Another option the file suggests is to lean on SectionAdapter, since its Section type is already in use here. The adapter extends BaseAdapter, though, and moving it to a different base is a larger step whose effect on the list header and on the row layout would need checking. Two view types on BaseAdapter do the job with plain platform calls, and setData keeps its signature, so the code that builds the sections has nothing to learn.

For the heading text I read player_position from the player directly below the heading. The header comment says players are grouped by position, so everyone in a section shares that value, and storing the text a second time would be redundant. This relies on each section having at least one player. That should follow from the grouping, since a group has no reason to exist before its first player arrives, but it is the one assumption worth keeping in mind if setData ever gets another caller.

Take three players in the order A as GK, B as DF and C as GK. They arrive as a GK section with A and C, then a DF section with B. Under the present lines mData is A, C, B and the list has three rows, numbered 0 to 2, with nothing between C and B. Under the new lines mData is still A, C, B, while mRows is -1, 0, 1, -1, 2, so the screen shows the GK heading, A, C, the DF heading and B.

Now tap B. Today, with one header view, B sits at list position 3, the handler subtracts one and launches with index 2, which is B. Afterwards B sits at list position 5, which becomes row 4, and getPlayerIndex turns that into 2. The launch call gets the same list and the same index as before. Had the handler kept passing the raw row, it would have sent 4 for a list of three players, so this translation is the part that must not be forgotten.

Headings also need to be inert. Overriding isEnabled to return true only for player rows, together with areAllItemsEnabled returning false, tells ListView to treat headings as separators: no click callback and no pressed highlight. That is better than letting the tap through and discarding the -1 in the handler, because the row would then still flash as though it did something. The existing check for position >= 0 remains, since the list header still yields -1 after the subtraction.

Recycling is the next trap. A heading is a bare TextView without a ViewHolder tag, while a player row is inflated from list_item_squad and reads its holder back from the tag. If both kinds shared one recycling pool, a heading handed to the player branch would give a null holder and crash on scrolling. Declaring two view types through getViewTypeCount and getItemViewType keeps the pools apart, so each branch only ever sees its own kind of view as convertView.

The heading view comes from the platform layout simple_list_item_1, whose root is a TextView, set in bold. That needs no new resource file and takes its text colour from the activity theme. Whether that colour reads well over the background of this screen still has to be checked on a device; if it does not, a dedicated layout is a simple follow-up that touches only getHeadingView.

The colouring needs a decision too. If it kept using the row number, headings would shift the pattern: in the example C is in row 2 and would turn from white_transparent to white_transparent_20, and two neighbouring players could lose their contrast depending on where headings fall. Using the player index gives C index 1 and B index 2, so each player keeps exactly the colour it has now.

Some inputs deserve a thought. A player without a position would produce a heading with no text, a blank strip that looks like a fault, so null and empty both show "-". If one response mixes null and empty values they probably form two groups and so two such headings, which I accept as harmless. An empty result leaves mRows empty, the count is 0, and the empty view that is set on the list appears as it does today. Passing null to setData clears both lists, so they cannot get out of step.

A test should feed the adapter the GK, DF, GK example after grouping and pin down a count of 5, headings at rows 0 and 3 that are disabled, player indexes 0, 1 and 2 at rows 1, 2 and 4, and a getData result of just the three players. A second case with a null position should expect "-" in the heading. Outside this class nothing has to move: SquadActivity only calls SquadPage.newInstance(), and that stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Lists the club squad under a header that shows the club logo and a title. onViewCreated builds
  * the header, adapter and click handler, then sends a GET_SQUAD request. On success, players are
- * grouped by position into sections kept in first-seen order, and the adapter flattens those
- * sections back into one plain list. Tapping a row opens PlayerDetailsActivity with the adapter's
- * full player list and the tapped index.
+ * grouped by position into sections kept in first-seen order, and the adapter shows each section
+ * under a heading with the position name. Tapping a player opens PlayerDetailsActivity with the
+ * adapter's full player list and that player's index in it; headings do not react to taps.
  */
 package com.galvimex.andbocajuniors.fragments.squad;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +83,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ListView positions include the header, so the header count is subtracted to get
-                // an adapter index. With one header, a tap at position 3 opens player 2; a tap on
-                // the header gives -1 and is ignored.
+                // an adapter row. Rows include the section headings, so the adapter then turns the
+                // row into a player index. With one header, a tap at position 3 is row 2, which is
+                // player 1 when only the first heading is above it; a tap on the header gives -1
+                // and is ignored. Headings are disabled rows, so their taps never get here.
                 position -= mList.getHeaderViewsCount();
                 if (position >= 0) {
-                    PlayerDetailsActivity.launch(getActivity(), mAdapter.getData(), position);
+                    PlayerDetailsActivity.launch(getActivity(), mAdapter.getData(), mAdapter.getPlayerIndex(position));
                 }
             }
         });
@@ -143,19 +147,34 @@
     }
 
     private static class PlayersAdapter extends BaseAdapter {
-        private List<Player> mData = new ArrayList<>();
-
-        /**
-         * Flattens the sections in order into one list and drops the section keys, so no section
-         * headings are shown. A null argument just clears the list. notifyDataSetChanged redraws
-         * the rows in either case.
+        /**
+         * Marks a heading in mRows; every other entry there is an index into mData.
+         */
+        private static final int HEADING = -1;
+
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_PLAYER  = 1;
+
+        private List<Player>  mData = new ArrayList<>();
+        private List<Integer> mRows = new ArrayList<>();
+
+        /**
+         * Lays the sections out in order, each as one heading row followed by its players, while
+         * mData holds the players alone. The section keys are not stored, because a heading takes
+         * its text from the player below it; each section must therefore have a player. A null
+         * argument just clears both lists. notifyDataSetChanged redraws the rows in either case.
          */
         public void setData(List<SectionAdapter.Section<String, Player>> data) {
             mData.clear();
+            mRows.clear();
             if (data != null)
-                for (SectionAdapter.Section<String, Player> obj : data)
-                    for (Player item : obj.getItems())
+                for (SectionAdapter.Section<String, Player> obj : data) {
+                    mRows.add(HEADING);
+                    for (Player item : obj.getItems()) {
+                        mRows.add(mData.size());
                         mData.add(item);
+                    }
+                }
 
             notifyDataSetChanged();
         }
@@ -170,12 +189,23 @@
 
         @Override
         public int getCount() {
-            return mData.size();
-        }
-
+            return mRows.size();
+        }
+
+        /**
+         * Returns the index in getData() of the player in a row, or HEADING for a heading row.
+         */
+        public int getPlayerIndex(int position) {
+            return mRows.get(position);
+        }
+
+        /**
+         * Returns the player in a row, or null for a heading row.
+         */
         @Override
         public Player getItem(int position) {
-            return mData.get(position);
+            final int index = getPlayerIndex(position);
+            return index == HEADING ? null : mData.get(index);
         }
 
         @Override
@@ -191,7 +221,49 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getPlayerIndex(position) == HEADING ? TYPE_HEADING : TYPE_PLAYER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_PLAYER;
+        }
+
+        private View getHeadingView(int position, View convertView, ViewGroup parent) {
+            final TextView heading;
+            if (convertView == null) {
+                heading = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                heading = (TextView) convertView;
+            }
+
+            // The row below a heading is always the first player of its section. A missing
+            // position is shown as "-".
+            final String name = getItem(position + 1).player_position;
+            heading.setText(TextUtils.isEmpty(name) ? "-" : name);
+
+            return heading;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView(position, convertView, parent);
+            }
+
             final ViewHolder holder;
             if (convertView == null) {
                 // Inflated with no parent, and the holder is tagged here explicitly so the
@@ -219,10 +291,10 @@
             }
             holder.position.setText(item.player_position);
 
-            // Backgrounds alternate by adapter position, which excludes the header. Rows 0, 2, 4
-            // get white_transparent_20 and odd rows get white_transparent. Both colours are set on
+            // Backgrounds alternate by player index, which skips the headings. Players 0, 2, 4
+            // get white_transparent_20 and odd ones get white_transparent. Both colours are set on
             // every bind so recycled rows are recoloured.
-            if (position % 2 == 0) {
+            if (getPlayerIndex(position) % 2 == 0) {
                 convertView.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.white_transparent_20));
             } else {
                 convertView.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.white_transparent));
